A price tag's detail can arrive with some or all of its strings unset, empty or blank, and the message gives no way to tell that from a detail worth showing. Every screen has to test the raw strings itself, and a plain null check passes an empty link or picture address as if it were usable. Let callers ask the detail message directly whether there is anything to show or open behind the tag, whether it has a picture, and whether it has a link. A type on its own is not something to show. Stored values and the encoded form must stay as they are.

The message is a plain carrier. Its constructor stores what it is given, as the assignments to link and title show, and the comment on link says outright that the text is neither parsed nor validated. That is right for transport, but it leaves the first question a screen asks unanswered: is there anything behind this price tag at all? Today the only way to find out is to read the public strings and interpret them one at a time.

The awkward part is that a missing string has more than one shape. An unset field is null, while a sender that fills in the field with no text probably produces an empty string after decoding. A caller that checks only link != null treats the second shape as a real link and offers a tap that leads nowhere. A caller that checks only for emptiness fails on the first shape. Both rules are easy to get half right, and nothing near these fields warns about it beyond the remark that the content is unchecked.

I put the answer on the message itself, as three read-only questions: hasContent, hasPic and hasLink. The alternative of turning blank strings into null in the constructor is tempting because a null check would then suffice, but it would alter what the object holds, and with it probably the bytes written when it is encoded again. The message is nested in PriceTagForm and PriceTagFormLocal, which decode, encode and hash it, so I want the stored values left alone and only the reading of them made easier.

The one real decision in hasContent is which fields count. A desc, pic, detail or title is something a person can see, and a link is something a person can open, so any one of those is enough. A type is different: it is a free-form String that presumably classifies the tag, and by itself it gives a screen nothing to draw. I therefore leave it out and say so both on the method and on the field, because otherwise the omission looks like an oversight. Unknown bytes do not count either, since no caller can display them.

Two inputs show the difference. Take a detail with type "1", link "" and every other string null. At present a check of link != null gives true, so the tag looks tappable; with the new methods hasLink gives false and hasContent gives false as well. Now take one whose title is "Member price" and whose other strings are null. There hasContent gives true on the title alone, while hasPic and hasLink both give false, so a screen can show the text without reserving room for an image.

I treat whitespace as blank by trimming before the emptiness test, so a link of a single space is not a link. String.trim only strips characters up to the ordinary space, which means a full-width space still counts as text. I accept that: it is standard library behaviour, and a stricter rule would need a character scan for a case that is probably rare. The trimming happens only on the way to the answer, so a caller that reads link still gets exactly the string that was stored, surrounding spaces included.

hasLink must not be mistaken for a validity check. A link of "abc" gives true, because there is text, even though nothing may be able to open it. The existing comment already disclaims validation, so I extend it with that limit rather than leave the method name to suggest more than it does. Callers still have to handle a missing message themselves, as the detailInfo field of PriceTagForm can be null.

A test should pin down null, "" and " " for pic and link, each giving false, and ordinary text giving true. For hasContent it should set each of desc, pic, detail, link and title alone and expect true, then set only type and expect false, and also cover the detail with nothing set. One more case is worth having: after asking all three questions of a message with a padded link, the link field still reads back with its padding.

@@ -22,6 +22,8 @@
 
 /**
  * The detail behind a price tag: text, picture, detail, type, link and title.
+ * Any of these strings may be null, empty or blank. Ask hasContent, hasPic or hasLink before showing
+ * the detail; they treat all three cases as missing.
  * Field tags follow the order of the fields of the JSON bean of the same name in productdetail/data/newdata; no .proto of this message is in the tree.
  */
 public final class PriceTagDetailInfo extends Message<PriceTagDetailInfo, PriceTagDetailInfo.Builder> {
@@ -58,7 +60,8 @@
 
   /**
    * Declared as a String, so any text is accepted. No check against a fixed set of values happens
-   * here or in decode.
+   * here or in decode. hasContent leaves this field out, since a type by itself gives nothing to
+   * show.
    */
   @WireField(
       tag = 4,
@@ -68,7 +71,7 @@
 
   /**
    * Carried as plain text. The message neither parses nor validates the link; it only stores and
-   * transports it.
+   * transports it. hasLink tells whether there is any text here, not whether it can be opened.
    */
   @WireField(
       tag = 5,
@@ -98,6 +101,39 @@
     this.type = type;
     this.link = link;
     this.title = title;
+  }
+
+  /**
+   * True if there is something to show or open behind the tag: a desc, pic, detail, link or title
+   * that is not blank. The type does not count, and neither do unknown bytes.
+   */
+  public boolean hasContent() {
+    return isFilled(desc)
+        || hasPic()
+        || isFilled(detail)
+        || hasLink()
+        || isFilled(title);
+  }
+
+  /**
+   * True if pic holds any text. Whether a picture can be loaded from it is not checked.
+   */
+  public boolean hasPic() {
+    return isFilled(pic);
+  }
+
+  /**
+   * True if link holds any text. For example, null, "" and " " all give false, while "abc" gives
+   * true.
+   */
+  public boolean hasLink() {
+    return isFilled(link);
+  }
+
+  private static boolean isFilled(String text) {
+    // Trims only for the test. The stored string keeps its spaces, so the encoded bytes do not
+    // depend on whether anyone asked.
+    return text != null && !text.trim().isEmpty();
   }
 
   @Override
